When free navigation does not recenter, resume or refresh as expected, nothing records what the event subscriber decided. A target with only a reroute plan and a personal places event reaching a disabled controller both pass silently, and the failure for an unknown kind names neither the kind nor the event. Make each outcome traceable, and that exception text specific, without changing how events are handled.

The end of the NavigationTarget branch has three outcomes, and only two of them do anything. With rerouteInfo set the host gets onRecenterRequested, with neither rerouteInfo nor reroutePlan it gets onNavigationResume, and with only a plan the host is not called at all. The PersonalPlacesController branch is similar: if enabled is false, the event simply disappears. Judged by host calls alone, those quiet cases look the same as an event that never arrived. The default branch does fail loudly, but its fixed text omits the one value that explains the failure, which is kind.

I want one trace line per outcome, written where the decision is made. A single line at the top of onEvent would be shorter, but it would only prove that delivery happened and leave the reader to work out the branch. Logging in the controller or the host would miss exactly the cases where neither is called. I use java.util.logging because it is in the standard library and needs nothing new from the program. The level is FINE, since all of these outcomes are legitimate and a disabled controller is no fault. The cost is that a default logging setup probably hides these lines until someone lowers the level for this class.

Take a target with a non-null reroutePlan and a null rerouteInfo. Today both conditions are false and the branch ends without a sign. With the change it still calls neither host method, but it records that the target has only a reroute plan and the host is not called. Now take a subscriber whose kind is 2 receiving a NavigationTarget. Today the exception says only that the switch statement is incomplete. Afterwards the same sentence is followed by kind=2 and the full class name of NavigationTarget, which points straight at the faulty registration.

Some details need care. The recenter case can occur with or without a plan, so its line carries that as a boolean, passed as a parameter so that the text is only formatted when the level is on. Each line is written before the host call, so the decision is still on record if the host throws. I log no event contents, because a navigation target may well hold route or place details; the class name is enough in the exception. A null event must not turn the default branch into a NullPointerException, so the message spells out null in that case. The exception stays a RuntimeException and keeps its old sentence as a prefix, so only code comparing the whole text would notice, and I doubt there is any.

FreeNavController registers this subscriber for both event classes, and its registrations need no change. A test should attach a handler at FINE and check the line for each of the three target outcomes and for the disabled controller, together with the host calls made or not made. It should also build a subscriber with an unknown kind and assert that the message contains that kind and the event class, and that a null event still gives the RuntimeException.

@@ -13,12 +13,17 @@
 import com.google.android.apps.gmm.navigation.ui.freenav.state.FreeNavStateMachine;
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles navigation and personal place events for {@link FreeNavController}.
  * @param <T> Type of the subscribing object
  */
 public final class FreeNavEventSubscriber<T> extends TypedEvent<T> {
+
+  /** Traces the outcome chosen for each event; event contents are never logged. */
+  private static final Logger logger = Logger.getLogger(FreeNavEventSubscriber.class.getName());
 
   /**
    * 0 for NavigationTarget events and 1 for PersonalPlacesController events; any other value makes
@@ -63,9 +68,16 @@
         // precedence and makes the host recenter. With no rerouteInfo and no plan the host
         // resumes, and with only a plan neither host method is called.
         if (navigationTarget.rerouteInfo != null) {
+          logger.log(
+              Level.FINE,
+              "NavigationTarget has reroute info, requesting recenter; reroute plan present: {0}",
+              navigationTarget.reroutePlan != null);
           freeNavController.host.onRecenterRequested();
         } else if (navigationTarget.reroutePlan == null) {
+          logger.fine("NavigationTarget has no reroute info or plan, resuming navigation");
           freeNavController.host.onNavigationResume();
+        } else {
+          logger.fine("NavigationTarget has only a reroute plan, host not called");
         }
         break;
       }
@@ -74,12 +86,19 @@
         // Posts the stored state the way publishState does, but without calling buildState, and
         // only while the controller is enabled.
         if (freeNavController.enabled) {
+          logger.fine("PersonalPlacesController event received, reposting current state");
           freeNavController.eventBus.post(new FreeNavEvents(freeNavController.state));
+        } else {
+          logger.fine("PersonalPlacesController event ignored, controller is disabled");
         }
         break;
       }
       default:
-        throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+        throw new RuntimeException(
+            "SubscriberGenerator codegenned incomplete switch statement! kind="
+                + kind
+                + ", event="
+                + (event == null ? "null" : event.getClass().getName()));
     }
   }
 }
